The frame interval stats always cover every interval since construction or the last reset. In a long capture session the stored intervals never stop piling up, each recomputation gets steadily more expensive, and one early stall, or the 0 recorded for the first timestamp, keeps skewing the figures long after pacing has settled.

Let callers optionally limit the stats to a chosen number of most recent intervals, at creation or later on a live instance, with limits below 1 rejected. Callers who set no limit must keep getting today's numbers. Recomputing should also scale sensibly when many intervals are held.

Every call to addTimestamp puts one more Double into intervals, and nothing on that path takes one out. At a steady camera rate the list therefore grows for as long as timestamps arrive without a reset. The memory per entry is small, but the growth has no ceiling, and the more important effect is on what the numbers mean: the mean and the standard deviation describe the whole run, never the present.

The cost of reading the stats grows faster than the list. computeStats loops over an index and calls intervals.get(i) on a LinkedList, once for the sum and once for the squared deviations. A linked list has to walk its nodes to reach an index, so each pass is quadratic in the number of intervals. Since addTimestamp sets mean and stdDev back to -1, a caller that reads the stats after each frame pays that price every time.

A short example shows the staleness. Timestamps 0, 33, 66, 266, 299, 332 store intervals 0, 33, 33, 200, 33, 33. Today the mean is 332 / 6, rounded to 55.3333, and the standard deviation is about 65.81, although the last two gaps are perfectly even. With a window of 2 only 33 and 33 remain, so the mean is 33 and the deviation is 0, which is what someone watching current pacing wants to know.

The 0 stored for the first timestamp has a similar effect on a smaller scale. For 0, 33, 66 the documented mean is 22 and the deviation 15.5563, even though both real gaps are 33. I do not want to drop that 0 in general, because the comment on addTimestamp states that it counts and existing readers probably have thresholds tuned around it. In a window it is simply the oldest entry and slides out like any other: with a window of 2, the same three timestamps give 33 and 0.

So I make the limit optional. The no-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, and such an instance trims nothing in any realistic session. A second constructor takes the window size, and setWindowSize changes it on a live instance, because a caller may well want a different horizon when the frame rate or the recording mode changes, without throwing away what has been collected.

Calling reset periodically is the alternative the class already offers, but it is a poor substitute. It discards all intervals at once, so the figures start over from a single 0 and jump about until enough frames have come in. A sliding window drops one old interval for each new one once it is full, so the figures move smoothly and always rest on the same amount of data.

Keeping running sums instead of a list would make the unlimited case constant in memory, and I considered it. The trouble is that the deviation is taken around the mean after it has been rounded to four places, and the result is rounded again. Rebuilding that from a sum and a sum of squares means subtracting large, nearly equal numbers, which could move the last digit. Since callers without a limit must see the same figures, I keep the individual intervals.

For the quadratic walk, iterating over the list directly is enough. The same values are added in the same order, with the same rounded mean in between, so the floating-point results are identical and each pass becomes linear. One consequence is that the list's iterator fails if another thread modifies the list halfway through, where the indexed loop might have slipped by. Nothing in these methods takes a lock, so sharing an instance across threads is already unsafe, but it still has to be checked that the callers feed and read it from one thread.

Trimming belongs in the branch of addTimestamp that appends a real gap. An empty list is how that method recognises the first timestamp, so trimming must never empty it. That is one reason a window below 1 is rejected: with a size of 0 every other timestamp would look like the first and only a 0 would ever be kept. Throwing IllegalArgumentException says so at once, and because the check runs before the field is assigned, a bad call to setWindowSize leaves the instance as it was.

Changing the size on a live instance has its own details. Shrinking drops the oldest intervals immediately, so the next read already reflects the new window instead of waiting for a frame. Growing cannot bring back what was dropped, so the window just fills up again. Either way the cached mean and stdDev are set to -1, because they may describe a different set of intervals. The timestamp of the last frame is untouched, so the next gap is still measured correctly. A reset clears the intervals but leaves the chosen size alone, since the size is configuration and not data.

Several comments need to follow. The description at the top says the stats are kept until the next addTimestamp or reset, and the remark in getStdDev names the same two as the places that clear the cache; setWindowSize now joins both. The text on addTimestamp should also explain that the leading 0 can leave the window, with its existing example carried over to a window of 2.

A test should first pin the unlimited case: 0, 33, 66 still gives 22, 15.5563 and a ratio of 0.7071. It should then check that a window of 2 gives 33 and 0 for the same input, that a window of 1 keeps only the latest gap, and that shrinking after a read changes the very next read. Sizes 0 and -1 should throw from both the constructor and setWindowSize, and after a reset the earlier limit should still apply to new timestamps.

@@ -1,7 +1,9 @@
 /*
  * Collects the gaps between successive frame timestamps and reports their mean, their population
  * standard deviation and the ratio of the two, each rounded to four decimal places. The stats are
- * computed lazily and kept until the next addTimestamp or reset.
+ * computed lazily and kept until the next addTimestamp, setWindowSize or reset. By default every
+ * interval since construction or the last reset counts; with a window size only the most recent
+ * ones do.
  */
 package com.ss.android.medialib.camera;
 
@@ -9,25 +11,46 @@
 import java.util.LinkedList;
 
 public class FrameIntervalStats {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Oldest interval first; never holds more than windowSize entries.
     private LinkedList<Double> intervals = new LinkedList<>();
+    private int windowSize;
 
     private double lastTimestamp = -1;
     private double mean = -1;
     private double stdDev = -1;
 
+    /**
+     * Counts every interval since construction or the last reset.
+     */
     public FrameIntervalStats() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Counts only the most recent intervals, so that the stats follow the current frame pacing.
+     *
+     * @param windowSize number of intervals to keep, at least 1
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public FrameIntervalStats(int windowSize) {
+        checkWindowSize(windowSize);
+        this.windowSize = windowSize;
     }
 
     /**
      * The first timestamp after construction or reset stores an interval of 0, which counts toward
      * the stats. Example: timestamps 0, 33, 66 give intervals 0, 33, 33, a mean of 22 and a stdDev
-     * of sqrt(726/3) = 15.5563.
+     * of sqrt(726/3) = 15.5563. The 0 leaves a limited window like any other interval: with a
+     * window size of 2 the example keeps 33, 33, a mean of 33 and a stdDev of 0.
      */
     public void addTimestamp(double timestamp) {
         if (intervals.size() == 0) {
             intervals.offer(0d);
         } else {
             intervals.add(timestamp - lastTimestamp);
+            trimToWindow();
         }
 
         lastTimestamp = timestamp;
@@ -35,6 +58,38 @@
         stdDev = -1;
     }
 
+    /**
+     * Changes how many of the most recent intervals count. A smaller window drops the oldest
+     * intervals at once; a larger one does not bring dropped intervals back, it fills up as new
+     * timestamps arrive.
+     *
+     * @param windowSize number of intervals to keep, at least 1
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public void setWindowSize(int windowSize) {
+        checkWindowSize(windowSize);
+        this.windowSize = windowSize;
+        trimToWindow();
+        this.mean = -1;
+        this.stdDev = -1;
+    }
+
+    private static void checkWindowSize(int windowSize) {
+        // With room for no interval, addTimestamp() would take every timestamp for the first one.
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+    }
+
+    private void trimToWindow() {
+        while (intervals.size() > windowSize) {
+            intervals.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets all timestamps and intervals. The window size is kept.
+     */
     public void reset() {
         this.intervals.clear();
         this.mean = -1;
@@ -52,7 +107,8 @@
             return -1;
         }
 
-        // Stats are cached, with -1 meaning unset; addTimestamp() and reset() set them back to -1.
+        // Stats are cached, with -1 meaning unset; addTimestamp(), setWindowSize() and reset() set
+        // them back to -1.
         if (this.mean < 0 || this.stdDev < 0) {
             this.computeStats();
         }
@@ -93,18 +149,17 @@
         int n = this.intervals.size();
 
         double sum = 0;
-        for (int i = 0; i < intervals.size(); ++i) {
-            sum += intervals.get(i);
+        for (double interval : intervals) {
+            sum += interval;
         }
-
 
         // The mean is rounded before the deviations are taken, and the variance divides by n, not
         // n - 1.
         mean = roundTo4Places(sum / n);
 
         sum = 0;
-        for (int i = 0; i < intervals.size(); ++i) {
-            sum += Math.pow(intervals.get(i) - mean, 2);
+        for (double interval : intervals) {
+            sum += Math.pow(interval - mean, 2);
         }
 
         stdDev = roundTo4Places(Math.sqrt(sum / n));
